Shop items are lost or altered when their event contains square brackets. The event value is read by deleting every `[` and `]` in its JSON text. Any bracket inside the event itself, such as an array field or a label like "[限定]", is destroyed with it. A nested array makes the whole shop item fail to parse. The event should be read as the JSON the server sends, with its content left untouched.

Right now the constructor takes the raw string of the "event" field and skips it when it is two characters or fewer. Otherwise it strips every square bracket with two `replace` calls and hands the rest to `new JSONObject`. The intent is only to unwrap an outer array like `[{...}]`. But `replace` does not know where the outer array ends, so it also removes brackets that belong to the event's own content. Take a value of `[{"ids":[1,2]}]`. It becomes `{"ids":1,2}`, which is not valid JSON. The resulting JSONException ends the constructor, so `newInstance` returns null and the loader loses the whole item, not just its event. Take a value of `[{"label":"[限定] セール"}]`. It parses, but the label silently becomes `限定 セール`.

The fix is to let org.json do the unwrapping. If the trimmed string starts with `[`, I parse it as a `JSONArray` and take element 0 as the event object. Anything else I parse directly as a `JSONObject`, as today. I considered stripping only the first and last character. That still guesses at the structure, breaks on surrounding whitespace, and gives odd results for multi-element arrays. Parsing the array is exact and leaves the content of the event byte for byte as sent. Taking the first element matches what the current code most probably yields for several elements, because parsing `{a},{b}` as a JSONObject reads only the leading object.

I keep the existing contract otherwise. Values of length two or less are still skipped and `event` stays null. A value that is not valid JSON still throws, so `newInstance` still returns null, which the file header documents. One edge changes on purpose. An array that is empty apart from whitespace, such as `[ ]`, used to become `" "` and throw, dropping the item. Now it parses as an empty array and simply leaves `event` null, the same as `[]`. An array whose first element is not an object makes `getJSONObject(0)` throw, so the item is still dropped, as it is today for something like `[1]`. The inline comment describing bracket removal becomes false and has to be rewritten. `JSONArray` needs an import from org.json, which the file already depends on.

Tests should cover several cases. A plain `[{...}]` event should give the same Event as before. An event with a nested array should now give a non-null ShopItem with a non-null event. A bracketed string inside the event should reach `Event.newInstance` unchanged. `[ ]` should give an item with a null event. A bare object value without an outer array should still parse. An invalid value should still make `newInstance` return null.

Nothing changes for callers. `getEvent()` keeps its signature, and the item loader's `json2Bean` keeps receiving a ShopItem or null exactly as before for well-formed input.

@@ -9,6 +9,7 @@
 
 import jp.co.dradanor.Snapeee.bean.prototype.ItemManage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,15 +81,25 @@
 		brandUserseq = getString(jsonObj, "brand_userseq");
 		isMustFollow = getBoolean(jsonObj, "is_must_follow");
 		
-		// イベントを解析（配列の括弧を外して単一オブジェクトとして読む）
+		// イベントを解析（配列なら先頭要素、オブジェクトならそのまま読む）
 		String eventJsonStr = getString(jsonObj, "event");
 		// A value of two characters or fewer, such as "[]", is skipped and event stays null.
-		// Otherwise every square bracket is removed, so "[{...}]" becomes "{...}". If the result
-		// is not valid JSON, the exception ends the constructor and newInstance returns null.
+		// A JSON array is parsed as an array and its first element is used as the event; an
+		// array with no elements leaves event null. Any other value is parsed as one object.
+		// Brackets inside the event's own values are kept as they are. If the value is not
+		// valid JSON, the exception ends the constructor and newInstance returns null.
 		if (eventJsonStr!=null && eventJsonStr.length()>2) {
-			eventJsonStr = eventJsonStr.replace("[", "").replace("]", "");
-			JSONObject eventJson = new JSONObject(eventJsonStr);
-			event = Event.newInstance(eventJson);
+			eventJsonStr = eventJsonStr.trim();
+			JSONObject eventJson;
+			if (eventJsonStr.startsWith("[")) {
+				JSONArray eventArray = new JSONArray(eventJsonStr);
+				eventJson = eventArray.length() > 0 ? eventArray.getJSONObject(0) : null;
+			} else {
+				eventJson = new JSONObject(eventJsonStr);
+			}
+			if (eventJson != null) {
+				event = Event.newInstance(eventJson);
+			}
 		}
 	}
 
